The base activity can cover a page with a "加载中..." overlay, but it has no failure state. When a request fails, an activity can only remove the overlay. The user is then left looking at an empty or half-filled page, with no message and no way to try again short of leaving the screen.

Activities need a standard failure overlay, in the same places the loading overlay can go. It should show a message and, optionally, a retry action. Tapping retry should bring back the loading state and run the caller's reload. Existing loading calls must behave exactly as today.

Today the activity keeps at most one overlay view in `loadingPage`. `showLoadingPage(ViewGroup)` first calls `removeLoadingPage()`, then builds a vertical, centred `LinearLayout` with a translucent `0x66000000` background. It makes that layout clickable so touches do not reach the views underneath, adds a `ProgressBar` and a white "加载中..." `TextView`, and attaches it to the given container with match-parent size. Two convenience overloads resolve the container: the no-argument one uses `android.R.id.content`, and the int one uses a caller-supplied id. `removeLoadingPage()` detaches whatever `loadingPage` points to and clears the field.

The gap is what happens after a failure. Several activities call `showLoadingPage()` and later `removeLoadingPage()`, for example the clue log and used-car detail screens. Nothing in the base class lets them say "this failed". Take the sequence `showLoadingPage()` followed by a failed request and `removeLoadingPage()`. The content view ends up with no overlay and whatever half-bound views the layout started with. Each activity could draw its own error view, but each would then duplicate the overlay styling and the touch blocking, and would also have to coordinate with the single `loadingPage` slot.

I want a failure overlay that lives in the same slot as the loading overlay. It should come with the same three ways of choosing a container, so that a screen using a special container id for loading can put its error in the same place. It shows a white, centred message. When the caller passes a retry listener, it also shows a "重试" button. Tapping that button swaps the error overlay for the loading overlay in the same `ViewGroup` and then calls the listener. That way the reload the listener starts is already covered by the spinner, and the activity does not have to remember which container it used.

Sharing the slot is the key decision. The alternative the code might suggest is a second field for the error view. That allows states where both overlays are stacked, and it forces every caller to remove both. With one slot, showing the error page first removes any loading page, as `showLoadingPage` already does for itself. Showing the loading page likewise removes any error page. `removeLoadingPage()` clears whichever overlay is up. I will update its comment and the field's comment so they no longer claim the slot holds only the loading state. The method's name has to stay, because many subclasses call it.

To avoid a second copy of the styling, I pull the creation of the bare overlay into a private helper. That covers the orientation, gravity, background colour and the clickable flag together with its comment. Both the loading and the error overlays use it. The loading overlay's children, their order and their layout params stay exactly as they are. So does the order of the remove, build, attach and remember steps, so existing calls produce the same view tree as before.

For the retry control I use a plain `android.widget.Button`, which needs one new import. A `TextView` styled as a link would work too. A `Button`, however, gets the platform's focus and pressed states for free, and the overlay is meant to be generic. The click handler is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the rest of the file, so the container and the listener parameters must be `final`.

There are some edge cases. If `onRetry` is null, the page shows only the message and no button. The overlay is still clickable, so it keeps blocking the content until the activity calls `removeLoadingPage()` or shows another overlay. The back key still works because it does not pass through the view. That matches what the loading overlay does today, and it suits cases where retrying makes no sense. A null message simply gives an empty `TextView`, as `setText(null)` does. If the retry listener itself calls `showLoadingPage()` again, the second call just replaces the overlay my click handler put up, because every show first removes the current one. Nothing is stacked. If the listener calls `showErrorPage` synchronously, the error page simply replaces the spinner.

Here is an example with the new lines. An activity calls `showLoadingPage()`, its request fails, and it calls `showErrorPage("加载失败", listener)`. `android.R.id.content` now holds one overlay: the translucent layout with "加载失败" and a "重试" button. Tapping the button leaves exactly one overlay, the spinner with "加载中...", in that same content view, and the listener is invoked with the button as its view. A second example: `showErrorPage(R.id.some_container, "网络错误", null)`. This gives an overlay with only the text, attached to that container. A later `removeLoadingPage()` takes it away, just as it would a loading overlay.

Nothing else in the file needs to change. The permission forwarding in `onRequestPermissionsResult` is unrelated, and the status-bar setup in `onCreate` is untouched. Fragments holding a `BaseActivity` reference can call the new public methods the same way they call the loading ones.

A test on a Robolectric activity subclass should check several things. After `showErrorPage` with a listener, the content view's last child is the overlay, and it holds the message and a button. Clicking the button leaves exactly one overlay, containing a `ProgressBar`, and fires the listener once. With a null listener, no button is present. `removeLoadingPage()` removes an error overlay. Calling `showLoadingPage()` and then `showErrorPage` never leaves two overlays in the container.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 当前显示的加载页或错误页, null when neither is shown
+     */
     private View loadingPage;
 
     @Override
@@ -66,12 +70,7 @@
 
     public void showLoadingPage(ViewGroup viewGroup) {
         removeLoadingPage();
-        LinearLayout page = new LinearLayout(this);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.setGravity(Gravity.CENTER);
-        page.setBackgroundColor(0x66000000);
-        // Touches stay on the loading page, not on the views below it.
-        page.setClickable(true);
+        LinearLayout page = createOverlayPage();
         page.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = new TextView(this);
         textView.setText("加载中...");
@@ -82,13 +81,62 @@
     }
 
     /**
-     * 移除加载状态, nothing happens when none is shown
+     * 显示加载失败页; with a retry listener a 重试 button is shown, which brings back the loading
+     * page in the same place and then calls the listener
+     */
+    public void showErrorPage(String message, View.OnClickListener onRetry) {
+        showErrorPage((ViewGroup) findViewById(android.R.id.content), message, onRetry);
+    }
+
+    /**
+     * 有特殊页面的唯一id 就传 相应的id
+     */
+    public void showErrorPage(int errorPageId, String message, View.OnClickListener onRetry) {
+        showErrorPage((ViewGroup) findViewById(errorPageId), message, onRetry);
+    }
+
+    public void showErrorPage(final ViewGroup viewGroup, String message, final View.OnClickListener onRetry) {
+        removeLoadingPage();
+        LinearLayout page = createOverlayPage();
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        page.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (onRetry != null) {
+            Button retryButton = new Button(this);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingPage(viewGroup);
+                    onRetry.onClick(v);
+                }
+            });
+            page.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        viewGroup.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingPage = page;
+    }
+
+    /**
+     * 移除加载状态或错误页, nothing happens when none is shown
      */
     public void removeLoadingPage() {
         if (loadingPage != null && loadingPage.getParent() != null) {
             ((ViewGroup) loadingPage.getParent()).removeView(loadingPage);
         }
         loadingPage = null;
+    }
+
+    private LinearLayout createOverlayPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(0x66000000);
+        // Touches stay on the overlay page, not on the views below it.
+        page.setClickable(true);
+        return page;
     }
 
     /**
